Opening the image share panel can stutter. The lookup of apps that accept the share runs on the main thread in the constructor, right after the expand animation starts, so a slow package query delays the first frames. The panel should open smoothly and fill in the app row once the list is ready.

The constructor calls `expand()` and then `setupAppRow()`. `setupAppRow()` starts with `loadShareTargets()`, which calls `pm.queryIntentActivities(intent, 0)` and then `ShareTargets.pickShareTargets` before the adapter is built. All of this runs on the UI thread, because the gallery activity builds the panel from its own code. A package manager query is a cross-process call, and its cost grows with the number of installed apps. While it runs, the expand animation that was just started cannot draw. This happens every time the user opens the share panel, which makes it the hot path of this class.

Caching the list across panels is one possible fix, but it would go stale when apps are installed or removed, and it would not help the first open. I will run the query on a background thread instead and hand the result to the main thread with `appRow.post(...)`. `loadShareTargets` becomes a pure function that returns the filtered list rather than writing a field. The field `shareTargets` and the adapter are then set together inside the posted runnable, so the adapter and `onAppClick` always see the same list. Layout manager and item animator setup stay synchronous because they are cheap.

Edge cases. Until the post runs, `shareTargets` is null and the row has no adapter. No item can be tapped in that window, so `onAppClick` cannot index a null list. If the user collapses the panel before the query finishes, the adapter is still attached to the hidden row, which is harmless. `AppListAdapter` is still constructed on the main thread, as before. The comment in `onAppClick` about where positions come from needs rewording so it stays true. A test should check that a tap at position n still sends the share to the n-th filtered target after the adapter appears.

With the current code, the constructor does not return until `queryIntentActivities` has answered, with the animation already in flight. With the change, it returns right after the row's layout manager and animator are set. A short moment later the row gains an adapter over the same filtered list that `pickShareTargets` produced before.

@@ -75,30 +75,34 @@
         closeButton = container.findViewById(R.id.close);
     }
 
-    private void loadShareTargets() {
+    private List<ResolveInfo> loadShareTargets() {
         Intent intent = AndroidUtils.createShareImageIntent(imageUri);
         PackageManager pm = context.getPackageManager();
-        shareTargets = pm.queryIntentActivities(intent, 0);
-        // The raw PackageManager results are replaced by the filtered list. The adapter shows this
-        // same list, so adapter positions match indexes here.
-        shareTargets = ShareTargets.pickShareTargets(shareTargets);
+        // The raw PackageManager results are filtered before they are returned. The adapter shows
+        // the returned list, so adapter positions match its indexes.
+        return ShareTargets.pickShareTargets(pm.queryIntentActivities(intent, 0));
     }
 
     private void setupAppRow() {
-        loadShareTargets();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         appRow.setLayoutManager(layoutManager);
         appRow.setItemAnimator(new DefaultItemAnimator());
 
-        AppListAdapter adapter = new AppListAdapter(context, shareTargets, this);
-        appRow.setAdapter(adapter);
+        // Querying the PackageManager is slow, so it runs off the main thread while the panel
+        // expands. The list and the adapter are handed over together on the main thread.
+        new Thread(() -> {
+            List<ResolveInfo> targets = loadShareTargets();
+            appRow.post(() -> {
+                shareTargets = targets;
+                appRow.setAdapter(new AppListAdapter(context, shareTargets, this));
+            });
+        }).start();
     }
 
     @Override
     public void onAppClick(int position) {
-        // The position comes from the adapter, so it indexes the filtered list built in
-        // loadShareTargets.
+        // The position comes from the adapter, which is only attached once shareTargets holds the
+        // filtered list from loadShareTargets, so it indexes that list.
         ResolveInfo target = shareTargets.get(position);
         ActivityInfo activityInfo = target.activityInfo;
         ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
